The business feedback screen is meant to open on its second tab, but it always opens on the first: the page is chosen before the pager has any pages, so the choice is silently dropped. Callers also have no way to open a particular tab, for example to go straight to the shop reports. The search bar stays visible on the report tabs even though it only searches professional feedback. The screen should open on the second tab by default and honour an optional int extra "tab" (kept within range), including when an existing instance receives a new intent. The search bar should appear only on the professional tabs.

Today `initData` builds one fragment per entry of `mRecordsName`. Indices below 2 get a `FragmentProfessional` with completion flag 0 or 1, and everything after that gets a `FragmentShopMainNight` listing shop reports. It then creates the adapter, calls `viewPager.setCurrentItem(1)` and only afterwards calls `viewPager.setAdapter(pdAdapter)`. ViewPager ignores a current-item request while it has no adapter and no pages; it returns without storing the position. So the line that clearly means "start on the second tab" has no effect, and the screen starts on index 0. That ordering mistake is the cause of the first problem.

The second gap is that the tab cannot be chosen from outside. The activity is started from a utility class that builds an `Intent` for this screen and only ever reads the "name" extra. Any caller that wants the report pages has to land on the first tab, and the user then has to swipe or tap a tab. An int extra read from the launching intent is the natural fit, because the title already works this way. I am naming it "tab" and exposing the key as a public constant so callers can refer to it without retyping the string.

The third gap is the search bar. `search_layout` gets `this` as its click listener and always opens `ActivityProfessionalSearch`, whatever page is showing. On the report pages that bar leads to a search over professional feedback, which has nothing to do with the shop reports on screen. Hiding it on pages that are not professional pages is simpler and clearer than sending the report tabs to some other search, which does not exist.

I want one constant to mark the boundary between the two kinds of page, because the same index now matters in two places: the loop's `i < 2` and the search-bar visibility rule. A named count keeps them from drifting apart. The loop will compare against it, and the example comment above the loop stays true, since positions 0 and 1 still get `FragmentProfessional` and later positions still get reports.

For the initial tab I considered simply swapping the two lines so that `setCurrentItem(1)` runs after `setAdapter`. That fixes the default but still hardcodes it. Instead, after the adapter is attached and the tab layout is set up, I select the position returned by a small resolver. The resolver reads `getIntExtra("tab", 1)` from the intent and clamps the result. A negative value becomes 0, and a value at or past `mRecordsName.length` becomes the last index, or 0 if the array is empty. I pass `false` for smooth scrolling so the user does not see an animation from page 0 when the screen opens.

The search bar is driven by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets `search_layout` to `View.VISIBLE` below the professional count and `View.GONE` otherwise. `onPageSelected` only fires when the item actually changes. If the resolved tab equals the pager's current item, for example tab 0 on a fresh pager, no callback arrives, so I also apply the visibility once directly from `viewPager.getCurrentItem()` right after the selection. The listener is registered before the selection; the order does not matter for correctness because of that direct call.

Here are two examples with four titles. A launch without extras currently shows tab 0 and a visible search bar. Under the new lines the resolver returns 1, the pager moves to tab 1, and the search bar stays visible. A launch with "tab" set to 3 currently shows tab 0 as well. Under the new lines it shows the last report tab with the search bar gone. A launch with "tab" set to 9 is clamped to 3.

Opening on tab 1 by default changes what existing callers see: today they get tab 0 and afterwards they get tab 1. That is what the code already asks for, and the task states it openly, so it is not a hidden side effect. Callers that really want the first page can now pass 0.

An instance that is already running may receive a new intent, for example when the utility class launches it with single-top flags. I override `onNewIntent` to call `setIntent`, refresh the title and, only when the new intent carries the "tab" extra, move the pager. I deliberately do not reset the page to the default when the extra is absent, because that would throw away the user's position just because the screen was brought forward again. The title refresh needs the existing logic from `initView`, so I move that logic into a helper that takes the intent. `initView` calls the helper with `getIntent()` and keeps its order: title first, then the string array, then `initData`. The helper still sets `R.string.business_feedback` first and only overrides it with a non-empty "name" extra. Its comment about the missing-or-empty extra stays accurate.

Recreation after a configuration change runs `initView` again, so the intent tab is selected once more. After that, the view hierarchy restore probably puts the ViewPager back on the page the user had, since the pager has an id. That restore goes through ViewPager's own item-setting path, which should fire `onPageSelected` when the page differs, so the search bar ought to follow. This still has to be checked on a device, but it needs no extra saved-state code here.

Edge cases: an empty title array yields a pager with no pages. `setCurrentItem` is then ignored, `getCurrentItem()` returns 0, and the search bar stays visible, which matches today. A non-int "tab" extra makes `getIntExtra` fall back to the default of 1. If only one or two titles exist there are no report pages, and the bar is never hidden. `onNewIntent` guards against a missing or empty title array before touching the pager.

The class header comment says that tapping the search bar opens the search screen and implies nothing about tabs. It needs to mention the default tab, the "tab" extra and the fact that the bar only shows on the professional pages. The comment above the adapter about `getCount` and `listFragment` sharing a length remains true, because the loop still adds exactly one fragment per title.

A test should launch the screen without extras and assert that the current item is 1. It should launch with "tab" set to the last index and assert that the item matches and `search_layout` is `GONE`. It should launch with an out-of-range value and assert clamping, and with a negative value and assert 0. It should deliver a new intent with "tab" set to 0 and assert that the pager moves there and the bar becomes visible again. It should deliver a new intent without the extra and assert the page does not change.

@@ -3,7 +3,10 @@
  * with one fragment per title. The first two titles get FragmentProfessional instances with
  * completion flags 0 and 1. Any later titles get FragmentShopMainNight showing shop reports for
  * the current user's store. The title defaults to the business feedback string, and a non-empty
- * "name" extra in the intent replaces it. Tapping the search bar opens ActivityProfessionalSearch.
+ * "name" extra in the intent replaces it. The pager opens on the second tab unless an int "tab"
+ * extra names another one (clamped to the title range); a new intent carrying that extra switches
+ * the tab of a running instance. The search bar, which opens ActivityProfessionalSearch, is shown
+ * only on the FragmentProfessional tabs.
  */
 package com.midebex.cjdg.professionals;
 
@@ -41,6 +44,15 @@
     RelativeLayout search_layout;
 
     /**
+     * Optional int extra naming the tab to open on. Values outside the title range are clamped.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab shown when the intent does not name one. */
+    private static final int DEFAULT_TAB = 1;
+    /** Titles before this index get FragmentProfessional pages; the rest get shop reports. */
+    private static final int PROFESSIONAL_TAB_COUNT = 2;
+
+    /**
      * Filled in initData in title order, so index i belongs to mRecordsName[i] in the pager
      * adapter.
      */
@@ -62,15 +74,19 @@
 
     @Override
     public void initView() {
+        applyTitle(getIntent());
+        // Must be loaded before initData, which builds one fragment per entry of this array.
+        mRecordsName = this.getResources().getStringArray(R.array.mRecordsName);
+        initData();
+    }
+
+    private void applyTitle(Intent intent){
         setTitle(R.string.business_feedback);
         // A missing or empty "name" extra leaves the default title set just above.
-        String intent_name = getIntent().getStringExtra("name");
+        String intent_name = intent.getStringExtra("name");
         if(!TextUtil.isEmpty(intent_name)){
             setTitle(intent_name);
         }
-        // Must be loaded before initData, which builds one fragment per entry of this array.
-        mRecordsName = this.getResources().getStringArray(R.array.mRecordsName);
-        initData();
     }
 
     private void initData(){
@@ -78,7 +94,7 @@
         for (int i = 0; i < mRecordsName.length; i ++){
             // Example: with four titles, positions 0 and 1 get FragmentProfessional with flags 0
             // and 1, and positions 2 and 3 each get a report fragment for the user's store.
-            if(i < 2){
+            if(i < PROFESSIONAL_TAB_COUNT){
                 FragmentProfessional fragmentQUE = new FragmentProfessional();
                 if(i == 0){
                     fragmentQUE.setIsComplete(0);
@@ -96,12 +112,51 @@
             }
         }
         PagerDataAdapter pdAdapter = new PagerDataAdapter(getSupportFragmentManager());
-        viewPager.setCurrentItem(1);
         viewPager.setAdapter(pdAdapter);
         // TabLayout builds its tabs from the adapter's page titles, so the adapter has to be
         // attached before this call.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchVisibility(position);
+            }
+        });
+        // ViewPager ignores setCurrentItem while it has no adapter, so the initial tab is
+        // selected only now that the pages exist.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        // onPageSelected does not fire when the item is unchanged, so apply the state once here.
+        updateSearchVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab extra, falling back to DEFAULT_TAB, and clamps it to the title range.
+     */
+    private int resolveTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if(tab < 0){
+            return 0;
+        }
+        if(tab >= mRecordsName.length){
+            return Math.max(mRecordsName.length - 1, 0);
+        }
+        return tab;
+    }
+
+    private void updateSearchVisibility(int position){
+        search_layout.setVisibility(position < PROFESSIONAL_TAB_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+        // Without the extra the user's current tab is kept.
+        if(intent.hasExtra(EXTRA_TAB) && mRecordsName != null && mRecordsName.length > 0){
+            viewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
